When the unit screen is opened without a current temperature unit, which is always the case through startActivity, it is a dead end. Tapping Celsius or Fahrenheit does nothing, and whichever ticks the layout happens to show stay there, as though that unit were in effect. Users should be able to pick a unit even when the present one is not known. In that case the screen should open with neither unit ticked, let either row be chosen, and go back to no tick if the change fails. Behaviour with a known unit should stay as it is.

The screen keeps the unit it was opened with in oldUnit, and everything hangs on that value. The tap on the Celsius row acts only if oldUnit is Unit.F, and the tap on the Fahrenheit row acts only if it is Unit.C. Each condition asks whether the opposite unit is current, which is a good question only while one of the two is certain to be. With null, both answers are no, so neither tap ever reaches loading() or the presenter.

This is not an exotic state. startActivity takes a context and a device id and nothing else, so a screen launched that way has no unit to read. SettingActivity builds its own intent for this class, and probably supplies the unit, but it may also have none to give if the device has not reported one; that is still to be checked. In either case the user is looking at a settings screen on which nothing can be set.

The ticks have a related fault. selectUnit has a branch for C and a branch for F, and any other value falls through, leaving both views at whatever visibility they had. On opening, that is the layout's own visibility, which may present a unit as current that nobody has confirmed. It would matter more once taps work: after a failed request the tick is restored from oldUnit, and with null that restore would do nothing, so the tick of the rejected unit would remain on the screen.

The condition I want is the direct one: a row acts unless its own unit is already in effect. That makes the Celsius check oldUnit != Unit.C and the Fahrenheit check oldUnit != Unit.F. For the two known values this gives the same answers as before, and null simply counts as neither. In selectUnit I set each view's visibility from whether its own unit matches, so one call always settles both ticks, and null means both are GONE. The restore after a failure then needs no special case.

I considered having startActivity take the current unit as well. That would help only callers who know it, it would leave the existing signature opening a dead screen, and an intent with a missing unit would still fail in the same way. Assuming Celsius when nothing is given is worse, because it shows a guess as a fact and blocks the very row that was guessed. Accepting the unknown state inside the screen covers every way of opening it.

Take oldUnit null and a tap on Fahrenheit. At present oldUnit == Unit.C is false and nothing happens. With the new check, null != Unit.F is true, so the F tick shows, the C tick is hidden, loading starts and the presenter gets controlUnit(1, Unit.F). If that fails, selectUnit(null) hides both ticks again. Now take oldUnit as Unit.C: a tap on Celsius is ignored under both conditions, and a tap on Fahrenheit goes through under both.

Two consequences are worth accepting knowingly. With an unknown unit the user may choose the one the device already uses, which sends a request that changes nothing; that should be harmless and at least settles the matter. Also, a second tap on the other row during a request would be sent too, whereas with a known unit that other row is the current one and stays inert. The loading indicator probably keeps touches away in the meantime, but I would confirm that on a device. The comments that describe null as doing nothing have to change along with the behaviour.

Tests should open the screen without a unit and check that both ticks are GONE, that a tap on each row shows only that row's tick, and that a failure afterwards hides both. They should also pin the known cases: opened with Unit.C, the Celsius row stays inert and a failed switch to Fahrenheit brings the C tick back. SettingsRulesTest already builds this activity through Robolectric, so it is a natural home, and I would check whether anything there expects the old inert behaviour.

@@ -4,7 +4,8 @@
  * presenter and ticks the current unit. Tapping the other unit's row ticks it at once, shows
  * loading and asks the presenter to apply it. The presenter answers through controlTempUnit, which
  * either returns the new unit to the caller and closes the screen, or puts the tick back on the
- * unit that was in effect before.
+ * unit that was in effect before. An intent without a current unit opens the screen with neither
+ * unit ticked; either row can then be tapped, and a failure leaves both unticked again.
  */
 package com.velravik.video.settings.unit;
 
@@ -45,13 +46,16 @@
     private String deviceId;
     private TempPresenterImpl tempPresenter;
     /**
-     * Unit in effect when the screen opened; it is not reassigned here, so both click handlers
-     * compare against it and failures restore the tick to it.
+     * Unit in effect when the screen opened, or null when the intent did not say; it is not
+     * reassigned here, so both click handlers compare against it and failures restore the ticks
+     * to it, which for null means no tick at all.
      */
     private Unit oldUnit;
 
     /**
-     * Launches with the device id under "deviceId", the key that initData reads back.
+     * Launches with the device id under "deviceId", the key that initData reads back. No current
+     * unit is passed, so the screen opens with neither unit ticked and lets the user choose
+     * either one.
      */
     public static void startActivity(Context context, String deviceId) {
         Intent intent = new Intent();
@@ -81,8 +85,8 @@
         // The cached device is handed to the presenter here, before any controlUnit call can
         // happen.
         tempPresenter.installDevice(device);
-        // With a null oldUnit neither branch of selectUnit runs, so both ticks keep their layout
-        // visibility.
+        // With a null oldUnit this hides both ticks, whatever the layout shows, because the unit
+        // in effect is not known.
         selectUnit(oldUnit);
     }
 
@@ -93,9 +97,9 @@
 
     @OnClick(R.id.velravik_unit_c_rl)
     void onClickUnitC() {
-        // Acts only when F is current; tapping C while C is already set, or while oldUnit is null,
-        // does nothing.
-        if (oldUnit == Unit.F) {
+        // Does nothing while C is already set. A null oldUnit does not count as C, so the tap goes
+        // through when the current unit is unknown.
+        if (oldUnit != Unit.C) {
             selectUnit(Unit.C);
             loading();
             // The presenter is passed 0 with Unit.C here and 1 with Unit.F in onClickUnitF.
@@ -105,7 +109,8 @@
 
     @OnClick(R.id.velravik_unit_f_rl)
     void onClickUnitF() {
-        if (oldUnit == Unit.C) {
+        // Same rule as in onClickUnitC: only a current F makes the tap a no-op.
+        if (oldUnit != Unit.F) {
             selectUnit(Unit.F);
             loading();
             tempPresenter.controlUnit(1, Unit.F);
@@ -113,16 +118,11 @@
     }
 
     /**
-     * Shows only the tick of the given unit; any other value, including null, changes nothing.
+     * Shows only the tick of the given unit; any other value, including null, hides both ticks.
      */
     private void selectUnit(Unit unit) {
-        if (unit == Unit.C) {
-            tvUnitC.setVisibility(View.VISIBLE);
-            tvUnitF.setVisibility(View.GONE);
-        } else if (unit == Unit.F) {
-            tvUnitC.setVisibility(View.GONE);
-            tvUnitF.setVisibility(View.VISIBLE);
-        }
+        tvUnitC.setVisibility(unit == Unit.C ? View.VISIBLE : View.GONE);
+        tvUnitF.setVisibility(unit == Unit.F ? View.VISIBLE : View.GONE);
     }
 
 
